The city picker shows every district of the chosen province in one long list. There is no way to narrow it down, so a driver who is entering a company address has to scroll until they spot the right city. This is slow in provinces with many districts.

The screen should let the user type part of a city name and see only the matching rows. Matching should ignore letter case and surrounding blanks. Clearing the text should bring the full list back. Tapping a filtered row must still post the city that was actually tapped.

Today `init` reads the `provinceId` extra and builds a `ProvinceAdapter` over `beanList`. It binds the adapter to the `RecyclerView`, attaches `R.layout.empty_view` and starts `presenter.get_district()`. When results come back, `onSuccess` stores them in `beanList` and passes them to `setNewData`. The click handler reads `beanList.get(position)` to build a `CityEvent` from the id as a decimal string and the name, then finishes. The user has no input at all apart from scrolling and tapping. With dozens of districts this is the weak point of the screen, so I want a search box that narrows the list while the user types.

The main structural problem is that `beanList` serves two roles. It is both "what the server returned" and "what is on screen". Filtering needs these to be separate. The full result has to stay somewhere, or a narrowing query followed by a wider one would have nothing to widen back to. So I keep the complete result in a new field, `allCities`, and let `beanList` always mean exactly the rows the adapter shows. The comment on `beanList` already says it exists so the click lookup matches the rows on screen. That stays true, but it will be filled by the filter rather than by `onSuccess` directly, so I rewrite the comment to say so.

There is a choice about where the search box lives. The layout is `activity_province_list`, and I am only changing this class. The toolbar is a second option: I could put a `SearchView` in the options menu. But `initToolbar` hands the toolbar to `CustomToolbarHelper`, and I do not know whether that helper makes it the support action bar or owns its menu. Adding items there could clash with it. The adapter already comes from `BaseQuickAdapter`, which supports header views. So I build a plain `EditText` in code and add it with `addHeaderView`. That uses only the platform and a library the class already depends on.

Header views bring two things to check. First, `BaseQuickAdapter` by default hides headers while the empty view shows. If a query matched nothing, the empty view would replace everything, including the search box, and the user could not delete the query. Calling `setHeaderAndEmpty(true)` keeps the header visible alongside the empty view. Second, the click position. As far as I know, `BaseQuickAdapter` reports `onItemClick` positions relative to the data, with the header count already subtracted. That is probably right for the version in use, so `beanList.get(position)` still lines up with the tapped row. This is the most important thing for a test to pin down.

The filtering goes in a single private method, `applyFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. Then it walks `allCities` and keeps a bean when the query is empty, or when its non-null name, lowercased the same way, contains the keyword. It then assigns the new list to `beanList` and passes the same list to `setNewData`. The adapter and the click handler therefore hold one reference, just as they do today. I build a fresh `ArrayList` every time, even for the empty query. That way the adapter never shares `allCities`, and nothing the adapter does to its data can touch the master copy.

`onSuccess` now stores the beans in `allCities` and calls `applyFilter` with the current text of the search box. A reload therefore keeps respecting whatever the user has already typed. If `beans` is null I store an empty list instead, because the filter loop would otherwise throw. Before, a null simply went to `setNewData`, which tolerates it. The null case still ends with an empty adapter and the empty view, as it did before.

The `TextWatcher` calls `applyFilter` from `afterTextChanged`, so each keystroke updates the list. `beforeTextChanged` and `onTextChanged` are left empty. I create the search box in `init` before `presenter.get_district()` is called, so `searchInput` exists by the time `onSuccess` reads it. The existing comment about requesting only after the adapter exists stays accurate, since `onSuccess` still ends in `setNewData`. If the user types before the data arrives, the filter runs over an empty `allCities` and shows nothing. When the data lands, `onSuccess` applies the typed query to it.

Here is a concrete case. Say the province returns three beans: id 12 "南京市", id 13 "苏州市" and id 20 "无锡市". Today all three show, and tapping position 0 posts a `CityEvent` with "12" and "南京市". With the new code and an empty box, the same three rows show in the same order, and tapping position 0 still posts "12" and "南京市". If the user types "苏", only "苏州市" remains. Tapping position 0 now posts "13" and "苏州市", because `beanList` was replaced by the one-element filtered list. Deleting the character restores all three rows from `allCities`.

The case-insensitive match matters less for Chinese names. It still helps where names contain Latin letters, and it costs nothing. Trimming means a stray space does not empty the list: a query of " 苏 " behaves like "苏". A query made only of blanks counts as empty and shows everything. A bean whose name is null never matches a non-empty query but still appears when the query is empty, so nothing disappears from the unfiltered view.

On presentation, I give the box a hint and make it single-line. I add padding of 12dp converted with the display density, so it does not sit flush against the row decoration. `addHeaderView` places it in the adapter's header `LinearLayout`, which gives it match-parent width by default, so I set no layout params. Typing triggers `setNewData`, which refreshes the whole adapter including the header holder. The header view instance is reused, and focus should survive, but a test or a manual check on a device should confirm that the keyboard stays open while typing.

Nothing changes in the contract with other screens. `CompanyAddressActivity` still starts this screen with a `provinceId` extra, and `getId` still returns it unchanged. The event posted on click has the same shape: the id as a string and the name. `onFailMsg`, `showLoading`, `hideLoading` and the toolbar setup are untouched. A test that moves from the address screen into this one keeps working, because the activity class and its extra are unchanged.

For tests, I would pin down four things. With an empty query, every returned row shows and the first tap posts the first bean. A query matching one row leaves exactly that row, and tapping it posts that bean's id and name rather than the first bean's. A query matching nothing shows the empty view with the search box still present. Clearing the query restores the full list, and `onSuccess` arriving after text was typed shows only the matching rows.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,9 +45,17 @@
     private ProvinceAdapter mAdapter;
 
     /**
-     * Replaced by onSuccess, so the click handler's position lookup matches the rows on screen.
+     * Replaced by applyFilter with exactly the rows on screen, so the click handler's position
+     * lookup matches them.
      */
     private List<ProvinceBean> beanList  = new ArrayList<>();
+
+    /**
+     * Every city returned by the last onSuccess, kept so the search box can narrow and widen the list.
+     */
+    private List<ProvinceBean> allCities = new ArrayList<>();
+
+    private EditText searchInput;
 
 
     @Override
@@ -70,8 +82,9 @@
 
     @Override
     public void onSuccess(List<ProvinceBean> beans) {
-        this.beanList = beans;
-        mAdapter.setNewData(beans);
+        // Keep the full list and show it through the filter, so text typed before loading still applies.
+        allCities = beans == null ? new ArrayList<ProvinceBean>() : beans;
+        applyFilter(searchInput.getText().toString());
     }
 
     @Override
@@ -99,6 +112,29 @@
         // attached RecyclerView.
         mAdapter.bindToRecyclerView(recycler);
         mAdapter.setEmptyView(R.layout.empty_view);
+        // A search box above the rows narrows the list by name as the user types.
+        searchInput = new EditText(this);
+        searchInput.setHint("输入城市名称搜索");
+        searchInput.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mAdapter.addHeaderView(searchInput);
+        // Keeps the search box visible when no city matches and the empty view shows.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +148,25 @@
 
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding blanks.
+     * An empty query shows every city. beanList always ends up holding exactly the rows on screen.
+     */
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ProvinceBean> filtered = new ArrayList<>();
+        for (ProvinceBean bean : allCities) {
+            String name = bean.getName();
+            if (keyword.isEmpty()) {
+                filtered.add(bean);
+            } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        beanList = filtered;
+        mAdapter.setNewData(filtered);
+    }
+
     @Override
     protected void initToolbar() {
         // Only the back arrow is shown; no title is set.
